The other-apps entry accepts several values from the server reply but never gives them back. The rating, region, ad start and end dates, display order, app type, video id and banner ad unit id can be set, but they have no getters. Code that wants to sort the promoted list, show a rating, or apply a banner ad id has no way to read these values, even though the reply supplied them. Every field that can be stored should be readable the same way the others are, with the same defaults of "" and 0.

The class is a plain holder for one entry of the server's other-apps list. Most fields come as a pair: a getter directly above a setter, both one-line bodies in the usual bean style. Eight fields break that pattern. rate, region, dateStartAds, dateEndAds, orderDisplay, typeApp, youtubeId and adBannerId each have a setter and no getter. Whatever the parser writes into them, most likely through those setters while it builds the list, nothing outside the class can read back. As far as the rest of the program is concerned, these values are thrown away on arrival.

This is a real gap and not a quirk of style. The note at the top of the file says the type holds its entry "as plain fields with getters and setters", and the class comment promises that callers can read any value the reply left out and get "" or 0. Neither claim is true for these eight fields. The adapter that draws the list reads getDesApp and getLinkIcon, so a rating next to the description would be a natural addition, but getRate does not exist. BaseActivity copies getAdFullId into the fullscreen ad unit setting. The matching banner id is stored in adBannerId and cannot be reached, so the banner side cannot be configured the same way. orderDisplay is the obvious key for sorting the promoted list, and it cannot be read either.

The fix is to add the eight missing getters, each named and typed to mirror its setter, and each placed directly above its setter as the other pairs are. For rate that means getRate returning float, matching setRate(float). It must not be narrowed to int to look like numRate or numDownload beside it. The existing Javadoc on setRate already notes that the rating is stored as a float unlike the counts around it, so that comment stays and the getter sits above it with its own short note. orderDisplay and typeApp come back as int, and region, dateStartAds, dateEndAds, youtubeId and adBannerId come back as String.

I also considered exposing these values another way. One option is a single method that returns the sort key or a ready-made "is this ad running today" flag built from the two dates. That would make the class interpret data whose format I cannot pin down from these lines. The dates are kept as raw text, and nothing here says how they are written. A derived method would be guessing. Plain getters give callers exactly what the reply held and leave interpretation to the code that knows the format, which is how every other field in this class already works. They also keep the JavaBean naming that any reflective or binding code would expect, so getRate, getRegion, getDateStartAds, getDateEndAds, getOrderDisplay, getTypeApp, getYoutubeId and getAdBannerId follow the same pattern as getNumRate or getAdFullId.

Defaults need no new handling. The text fields are already initialised to "" and the numbers default to 0, so a getter on an entry the reply did not fill returns "" or 0, as the class comment promises. The sample constructor sets only nameApp and appId. For MoreApp(3), getRegion() returns "", getOrderDisplay() returns 0 and getRate() returns 0.0f. Today none of those calls would even compile.

Two short examples show the difference. First, an entry where setRate(4.5f) and setAdBannerId("banner1") have been called. Under the present lines both values sit in private fields with no accessor, so a caller cannot get 4.5 or "banner1" back by any means. With the getters, getRate() returns 4.5f and getAdBannerId() returns "banner1". Second, an entry that received setOrderDisplay(2) and setDateStartAds with some date text. Today neither can be read. Afterwards getOrderDisplay() gives 2 and getDateStartAds() gives back the exact string that was passed in, untouched.

Null is the edge case worth stating. The comment above setAppId already says that a null passed to any text setter replaces the "" default, so the getter can return null. That applies to the new text getters too. If the parser ever calls setRegion(null) or setAdBannerId(null), the matching getter returns null and not "". The new getters must not quietly turn null into "". That would make them behave differently from every existing text getter and would hide what the setter actually received. The existing comment already covers it, so the new Javadoc only needs to describe the value and its default.

Nothing else in the class changes. No field is renamed, no setter changes its signature, and the two constructors stay as they are. Every existing call still compiles and returns what it does today. That includes the reads of getIsAdsFull, getAdFullId, getDevelopperId, getAppId, getDesApp, getLinkIcon and getLinkRedirect, and the new MoreApp(i) calls that build sample lists. Adding public methods to a concrete class with no subclasses in view cannot break those callers. If a subclass somewhere probably defined a method with one of these names, it would now override it, but with these bean names and return types that is very unlikely, and I would check it before merging.

The class-level Javadoc should be corrected so it stays true. At present it talks about reading "any value that the reply left out", which quietly assumes every field is readable. I will extend that sentence to say that every field has a getter beside its setter, so anything the reply carried can be read back. The short note at the top of the file, "plain fields with getters and setters", becomes accurate once the gap is closed, so it can stay as written.

The stored format and the server protocol are not touched. The parser keeps calling the same setters with the same types, and whatever is saved or sent keeps its shape, because the only new code is read access to fields that already exist. Callers also gain no new obligations. If nobody calls the new getters, behaviour is exactly as before.

A test should pin each getter to its setter. Set a distinct value on every one of the eight fields and read each back: 4.5f for rate, "vn" for region, two distinct date strings, 7 for orderDisplay, 2 for typeApp, a video id and "banner1" for adBannerId. Assert equality, with a zero delta for the float so narrowing to int cannot slip through. A second test should build MoreApp(3) and check that the eight getters return "" or 0. A third should call setRegion(null) and assert that getRegion() returns null, so that the null behaviour stays the same as the other text fields.

Finally, placement. Each getter goes directly above its setter, following the getter-then-setter order used throughout the class. That keeps the file easy to scan and makes any future missing accessor obvious at a glance.

@@ -7,7 +7,8 @@
 
 /**
  * One entry of the server's other-apps list. Texts start as "" and numbers as 0, so callers can
- * read any value that the reply left out.
+ * read any value that the reply left out. Every field has a getter beside its setter, so anything
+ * the reply carried can be read back as well.
  */
 public class MoreApp {
 
@@ -142,6 +143,13 @@
 	}
 
 	/**
+	 * Returns the rating exactly as setRate stored it; 0 until it is set.
+	 */
+	public float getRate() {
+		return rate;
+	}
+
+	/**
 	 * Stored as a float, unlike the integer counts beside it.
 	 */
 	public void setRate(float rate) {
@@ -156,22 +164,57 @@
 		this.numberClickAds = numberClickAds;
 	}
 
+	/**
+	 * Returns the region text as the reply gave it; "" when the reply left it out.
+	 */
+	public String getRegion() {
+		return region;
+	}
+
 	public void setRegion(String region) {
 		this.region = region;
 	}
 
+	/**
+	 * Returns the start date as raw text; no date parsing happens here.
+	 */
+	public String getDateStartAds() {
+		return dateStartAds;
+	}
+
 	public void setDateStartAds(String dateStartAds) {
 		this.dateStartAds = dateStartAds;
 	}
 
+	/**
+	 * Returns the end date as raw text; no date parsing happens here.
+	 */
+	public String getDateEndAds() {
+		return dateEndAds;
+	}
+
 	public void setDateEndAds(String dateEndAds) {
 		this.dateEndAds = dateEndAds;
 	}
 
+	/**
+	 * Returns the display order from the reply; 0 until it is set.
+	 */
+	public int getOrderDisplay() {
+		return orderDisplay;
+	}
+
 	public void setOrderDisplay(int orderDisplay) {
 		this.orderDisplay = orderDisplay;
 	}
 
+	/**
+	 * Returns the app type from the reply; 0 until it is set.
+	 */
+	public int getTypeApp() {
+		return typeApp;
+	}
+
 	public void setTypeApp(int typeApp) {
 		this.typeApp = typeApp;
 	}
@@ -324,6 +367,13 @@
 		this.analyticsId = analyticsId;
 	}
 
+	/**
+	 * Returns the video id as the reply gave it; "" when the reply left it out.
+	 */
+	public String getYoutubeId() {
+		return youtubeId;
+	}
+
 	public void setYoutubeId(String youtubeId) {
 		this.youtubeId = youtubeId;
 	}
@@ -336,6 +386,13 @@
 		this.adFullId = adFullId;
 	}
 
+	/**
+	 * Returns the banner ad unit id; "" when the reply left it out, as with getAdFullId.
+	 */
+	public String getAdBannerId() {
+		return adBannerId;
+	}
+
 	public void setAdBannerId(String adBannerId) {
 		this.adBannerId = adBannerId;
 	}
